When the vNIC bandwidth limits are checked, the error about a minimum above the maximum does not say which vNIC is wrong. It also stops at the first bad row, so someone who has mistyped several limits finds them one failed attempt at a time. We want a single error that covers every offending row and identifies each by the details the table shows, including its two limits. The existing message text should still lead the error, the exception type should stay, and valid input should give the same result as today.

The check for a minimum above the maximum sits inside the loop of getSelectedVnics, which also works out which rows were edited. For each row it compares the two bandwidths. If the minimum is greater, it builds a message from the resource string text.message.vNICModifyMinMaxBandwidth plus a newline and hands it to displayErrorMessage. Despite its name, that method displays nothing: it throws vNICWrongParameterException with the text it is given.

That causes both halves of the problem. The message is the same whichever row is wrong, because nothing from modifyWorkVnicData goes into it. And because the throw happens in the middle of the loop, no later row is looked at. The code around it reads as if more was once intended: isErrorMsgDisplay is set to true and then tested immediately, so the test can never fail, and msg is declared outside the loop but created afresh for each bad row, so it never accumulates anything.

Take three rows. Function index 1 has a maximum of 1000 and a minimum of 2000, index 2 has 10000 and 500, and index 3 has 100 and 400. Today the first row throws, and the exception carries the resource text and a newline. Nothing points at index 1, and nothing hints that index 3 is wrong as well. Once the first row is corrected, the next attempt fails with exactly the same words, which is confusing because it looks as though the correction was not accepted.

With the new code the same rows give one exception. Its message begins with the same resource text and newline, followed by two lines. The first holds the MAC of that vNIC, then PCI Function Index: 1, Max Bandwidth(Mbps): 1000, Min Bandwidth(Mbps): 2000, separated by commas. The second does the same for index 3 with 100 and 400. Index 2 is not mentioned, since 500 is not above 10000.

I separate the check from the collecting. A new private method, checkBandwidthLimits, goes over all rows first and throws if any are wrong; only then does getSelectedVnics build its PcifnDO objects. The smaller alternative is to stay in the one loop, remember the bad rows and throw at the end. That works, but it would go on comparing rows and filling a list that is about to be thrown away, and it keeps two jobs tangled in one if and else. With the check up front, the loop that remains has only valid rows to deal with and its body loses a level of nesting.

For the description of a row I reuse what the table already has. COLUMN_NAMES holds the four headings and getValueAt gives the value for each cell, so a small describeRow method can pair them. The user then reads the same labels and values in the error as in the table, which makes the row easy to find. It also means the message follows along if a column is ever added or renamed, without a second list of labels to maintain.

I considered a new resource string with placeholders for the address and the limits. That needs text in the resource files too, and a key that is missing there would probably spoil the very message I am trying to improve. The headings are already constants in this class, so using them adds no new untranslated wording beyond what the table shows. Putting row numbers on the exception would be another option, but it means changing the exception class, and something outside the model would then have to turn the numbers into text.

The MAC is the one cell I expect might come back blank, because it is looked up and not simply stored with the limits. A label with nothing after it, or the word null, would look like a second fault. So describeRow leaves out any cell whose value is null or empty, and it puts the separator in front of a part only when some text already precedes it. A row without an address therefore starts with its PCI function index, which is still enough to identify it.

The comparison itself stays a strict greater-than. A row with a minimum of 1000 and a maximum of 1000 is accepted today and remains accepted, and so is 0 with 0. Rows that nobody has touched are also still checked. At present the bandwidth test comes before the comparison with the snapshot in cloneObj, so a row that arrives with a bad pair is refused even if it was never edited. The separate pass looks at every row in modifyVnicList, so that rule holds.

For valid input the result does not change. The loop still finds the snapshot entry through indexOf, still skips a row whose two limits match it, and still fills each PcifnDO with the function index, the maximum and the minimum, in list order. With a snapshot of 10000 and 0 and a minimum edited to 500, one object carrying 10000 and 500 comes out both before and after. If nothing was edited, the array is empty as it is now.

VNICModifyPanel builds the model and takes the array straight from getSelectedVnics, so the signature and the declared exception have to stay as they are, and they do. What the panel can notice is a longer message with one extra line per bad row. It probably passes that text to a dialog, where line breaks display well, but it is worth checking that nothing compares the message with the resource string. The text still starts with that string and still ends with a newline, so only an exact comparison would be affected.

A table with very many bad rows would produce a tall message. I do not cap the list, because a truncated one would bring back the repeated attempts this is meant to end, and the number of vNICs being edited together is probably small. The cost of describing rows is paid only for the bad ones; valid rows need just the one comparison in the first pass.

Tests should pin down the contents of the message more than its exact layout. With two bad rows around a good one, the exception should mention both bad function indexes and their limits, in table order, and leave out the good one. With one bad row there should be a single detail line after the resource text. Equal limits must not throw, and a bad row that was never edited must. A row whose address is blank should be described without the vNIC MAC label.

The existing result needs cover too, since the collecting loop is being restructured: one edited row gives one object with the right three values, and no edits give an empty array. Finally, the comment at the top of the class says the method walks the rows and throws for any bad one. That would undersell the new behaviour, so I reword it to say that every row is checked first and that one exception lists all the offenders.

@@ -2,8 +2,9 @@
  * Table model for editing vNIC bandwidth limits: it has four columns, of which only max and min
  * bandwidth are editable. It works on the caller's list of ModifyVnicData directly, so setValueAt
  * changes those objects. It also keeps in cloneObj a copy of each row taken at construction.
- * getSelectedVnics walks the rows and throws vNICWrongParameterException for any row with min
- * above max. Otherwise it returns a PcifnDO for each row whose limits differ from its copy.
+ * getSelectedVnics first checks every row and throws one vNICWrongParameterException that lists
+ * all rows with min above max. Otherwise it returns a PcifnDO for each row whose limits differ
+ * from its copy.
  */
 package com.obroren.hba.gui.vnic;
 
@@ -30,6 +31,7 @@
     private static final int COL_MAX_BANDWIDTH = 2;
     private static final int COL_MIN_BANDWIDTH = 3;
 
+    // Headings of the table, also used as labels when a row is described in an error message.
     private static final String[] COLUMN_NAMES = { "vNIC MAC",
             "PCI Function Index", "Max Bandwidth(Mbps)", "Min Bandwidth(Mbps)" };
 
@@ -136,6 +138,26 @@
         return value;
     }
 
+    /**
+     * Describes a row on one line, as column names with the values the table shows for them.
+     */
+    private String describeRow(int row) {
+
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < COLUMN_NAMES.length; column++) {
+            Object value = getValueAt(row, column);
+            // A blank cell, such as a MAC that could not be read, is left out.
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(COLUMN_NAMES[column]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
     public int getColumnCount() {
 
         return COLUMN_NAMES.length;
@@ -148,8 +170,8 @@
     
     public PcifnDO[] getSelectedVnics() throws vNICWrongParameterException{
         
-        boolean isErrorMsgDisplay = false;
-        StringBuilder msg = null;
+        checkBandwidthLimits();
+
         ArrayList<PcifnDO> vnicPcifns = new ArrayList<PcifnDO>();
         ModifyVnicData modifyOriginalVnicData;
         PcifnDO pcifnDo;
@@ -159,51 +181,50 @@
 
             ModifyVnicData modifyWorkVnicData = iterator.next();
 
-            /**
-             * check Min value not greater than Max
-             */
-            if (modifyWorkVnicData.getMinBandwidth() > modifyWorkVnicData
-                    .getMaxBandwidth()) {
-
-                msg = new StringBuilder();
-                msg.append(ResourceManager
-                        .getString("text.message.vNICModifyMinMaxBandwidth"));
-                msg.append("\n");
-
-                isErrorMsgDisplay = true;
-
-                if (isErrorMsgDisplay) {
-
-                    String min_greater_than_max = msg.toString();
-                    displayErrorMessage(min_greater_than_max);
-
-                }
-
-            } else {
-
-                // The matching snapshot entry is found at the row's position given by indexOf. A
-                // row whose max and min both equal the snapshot is skipped. A snapshot of max
-                // 10000 and min 0, with min edited to 500, gives one PcifnDO carrying 10000 and
-                // 500; a row left at 10000 and 0 gives none.
-                modifyOriginalVnicData = cloneObj
-                        .get(modifyVnicList.indexOf(modifyWorkVnicData));
-                if (modifyWorkVnicData.getMaxBandwidth() == modifyOriginalVnicData
-                        .getMaxBandwidth()
-                        && modifyWorkVnicData.getMinBandwidth() == modifyOriginalVnicData
-                                .getMinBandwidth()) {
-                    continue;
-                }
-
-                pcifnDo = new PcifnDO();
-                pcifnDo.setPcifnNumber(modifyWorkVnicData.getPcifn());
-                pcifnDo.setMaxBandwidth(modifyWorkVnicData.getMaxBandwidth());
-                pcifnDo.setMinBandwidth(modifyWorkVnicData.getMinBandwidth());
-                vnicPcifns.add(pcifnDo);
-            }
+            // The matching snapshot entry is found at the row's position given by indexOf. A
+            // row whose max and min both equal the snapshot is skipped. A snapshot of max
+            // 10000 and min 0, with min edited to 500, gives one PcifnDO carrying 10000 and
+            // 500; a row left at 10000 and 0 gives none.
+            modifyOriginalVnicData = cloneObj
+                    .get(modifyVnicList.indexOf(modifyWorkVnicData));
+            if (modifyWorkVnicData.getMaxBandwidth() == modifyOriginalVnicData
+                    .getMaxBandwidth()
+                    && modifyWorkVnicData.getMinBandwidth() == modifyOriginalVnicData
+                            .getMinBandwidth()) {
+                continue;
+            }
+
+            pcifnDo = new PcifnDO();
+            pcifnDo.setPcifnNumber(modifyWorkVnicData.getPcifn());
+            pcifnDo.setMaxBandwidth(modifyWorkVnicData.getMaxBandwidth());
+            pcifnDo.setMinBandwidth(modifyWorkVnicData.getMinBandwidth());
+            vnicPcifns.add(pcifnDo);
         }
 
         // The array is empty when no row changed.
         return vnicPcifns.toArray(new PcifnDO[vnicPcifns.size()]);
+    }
+
+    /**
+     * Checks that Min is not greater than Max in any row, edited or not. All rows that fail are
+     * reported together, one line each, below the general message.
+     */
+    private void checkBandwidthLimits() throws vNICWrongParameterException {
+
+        StringBuilder invalidRows = new StringBuilder();
+        for (int row = 0; row < modifyVnicList.size(); row++) {
+            ModifyVnicData vnicData = modifyVnicList.get(row);
+            if (vnicData.getMinBandwidth() > vnicData.getMaxBandwidth()) {
+                invalidRows.append(describeRow(row));
+                invalidRows.append("\n");
+            }
+        }
+
+        if (invalidRows.length() > 0) {
+            displayErrorMessage(ResourceManager
+                    .getString("text.message.vNICModifyMinMaxBandwidth")
+                    + "\n" + invalidRows);
+        }
     }
 
     /**
